Drinking the wither-proof potion leaves the player's hand empty. Every potion in the game hands back an empty glass bottle once drunk, but this one swallows the bottle along with its contents. Players lose a bottle with every dose and cannot reuse it for the next brew. That is a constant drain for an item that is meant to be brewed again and again.

Drinking the potion in survival should leave an empty glass bottle in its place. Creative mode should keep behaving as it does now. The tooltip should also tell players that the bottle comes back.

Today the consume override, func_77654_b, asks the parent food behaviour for the resulting stack and stores it in retval. It then builds a dependency map holding only the entity, runs WitherProofPotionFoodEatenProcedure, and returns retval untouched. Nothing in that path ever produces a glass bottle. Whatever the parent returns is what the player ends up holding. The item is built with func_200917_a(1), so it only ever stacks to one. After a normal drink the parent has probably shrunk that single item to nothing, and the player is left holding an empty stack.

The cause is that the item is modelled as food with a drinking animation rather than as a potion. The animation comes from returning UseAction.DRINK in func_77661_b. Food has no notion of a container, so the bottle the potion conceptually lives in simply disappears. The gap sits entirely in the value handed back from func_77654_b. That is where I want to fix it.

The fix is to look at retval after the procedure has run. When it is empty, return a fresh stack of the glass bottle item instead. When it is not empty, return it as before. I am reaching for Items.field_151069_bo through a new import of net.minecraft.item.Items. Building the bottle goes into a small private static helper at the end of FoodItemCustom, so the consume method reads plainly and the choice of container lives in one named place. The emptiness check uses func_190926_b on the stack.

There are other routes. One is to set a container item on the Item.Properties chain in the constructor. That only feeds crafting-grid remainders, not what consuming returns, so on its own it would not help here. Another is to push the bottle into the player's inventory, as vanilla potions do for stacks larger than one. This item cannot stack beyond one, so the only survival outcome is an empty stack, and replacing that empty stack covers it. This also keeps me off inventory and player-ability calls the file does not use anywhere else. It works the same for a non-player entity that ends up consuming the item.

Creative mode matters. The parent food logic probably does not shrink the stack for a creative player, so retval comes back still holding the potion. Under the new check that stack is not empty and is returned as it is today. A creative player therefore keeps the potion and gets no bottle, which matches how vanilla potions behave in creative. The procedure still runs before the swap, with the same single entity dependency as now. Its effects on the entity are unaffected by which stack ends up in the hand.

Two examples make the difference concrete. First, a survival player drinks the single potion they hold. The parent shrinks the stack from 1 to 0. Today retval is that empty stack and the hand ends up empty. With the change retval is detected as empty and a stack of one glass bottle is returned. Second, a creative player drinks it. The stack keeps its count of 1, and both before and after the change that same potion stack is handed back.

Some text has to follow the behaviour. The method comment claims the parent's stack is returned unchanged whatever happens, which stops being true, so I reword it to describe the bottle case. The file's header comment describes the consume override and should mention the bottle too. The tooltip in func_77624_a gains a second line after "Brewed with Mummy wrappings", saying that an empty bottle is left once the potion is drunk. That way players know the bottle is not wasted. The existing line and its order stay as they are. The registry name, the item properties, the use duration of 64 and the DRINK action are all untouched.

A test should pin down three things. Finishing the drink with a one-item stack on a survival player should yield a glass bottle stack of count one. The same action in creative mode should return the original potion stack. The procedure should still be invoked exactly once, with the entity under the "entity" key, in both cases. A tooltip check should also confirm that both lines appear in order.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item that passes the consumer to a procedure once it is consumed.
  * initElements queues a supplier that creates FoodItemCustom, whose constructor fixes every
  * property and its own registry name. The consume override runs the parent behaviour first and
- * then calls the procedure with the entity in a dependency map.
+ * then calls the procedure with the entity in a dependency map. When drinking used the potion up,
+ * an empty glass bottle is handed back in its place, as with ordinary potions.
  */
 package net.mcreator.tier2.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
@@ -56,6 +58,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Brewed with Mummy wrappings"));
+			list.add(new StringTextComponent("Leaves an empty bottle once drunk"));
 		}
 
 		@Override
@@ -66,8 +69,9 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The parent's returned stack is captured before the procedure runs and is returned
-			// unchanged, so nothing the procedure does to the entity alters the stack handed back.
+			// The parent's returned stack is captured before the procedure runs, so nothing the
+			// procedure does to the entity alters the stack handed back. If the drink used the
+			// potion up, an empty glass bottle is returned instead of the empty stack.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.field_70165_t;
 			double y = entity.field_70163_u;
@@ -77,7 +81,21 @@
 			// position.
 			$_dependencies.put("entity", entity);
 			WitherProofPotionFoodEatenProcedure.executeProcedure($_dependencies);
+			// The potion stacks to one, so a survival drink leaves the parent's stack empty; hand
+			// back the bottle in its place. In creative mode the stack is not used up and is
+			// returned as it is.
+			if (retval.func_190926_b()) {
+				return createEmptyBottle();
+			}
 			return retval;
+		}
+
+		/**
+		 * Builds the stack handed back once the potion has been drunk, so the bottle it came in
+		 * is not lost along with it.
+		 */
+		private static ItemStack createEmptyBottle() {
+			return new ItemStack(Items.field_151069_bo);
 		}
 	}
 }
